Splash image preloading can misreport when it is finished. If image responses arrive on different threads, the caller may be told about success twice or never. If one image is answered more than once, success can be reported while another image is still outstanding. Whoever waits for the preload then acts too early, acts twice, or waits forever.

We want success reported exactly once per preload call, as soon as every requested image has been answered. The reported values, the images requested, and the treatment of failed loads and of entries without http images should stay as they are.

The completion logic in `SplashImagePreloader.preload` rests on one local variable, `count`. The method counts the items whose `image` starts with "http", stores that number in `total`, and requests each of those images with an anonymous `ResponseCallback`. Every `onResponse` does `count++` and then compares `count` with `total`. When the two are equal, it calls `callback.onResult` with success and data 0.

This is only right under two assumptions: that all responses are delivered on one thread, and that each request is answered exactly once. Nothing in `preload` enforces either of them. I do not know the threading of `ImageLoaderHolder.loader`, and it still has to be checked, but an image loader probably answers from worker threads. The completion signal should not depend on that detail.

The threading problem has two outcomes. Kotlin lets the anonymous object capture `count`, but a captured `var` is just a shared field without any synchronization. The increment is a read followed by a write, and the comparison is another read after that. Another thread can step in between any of these.

Take an entry with two http images, so `total` is 2. If both responses read `count` as 0 and both write 1, `count` ends at 1, the comparison never holds, and the caller never hears anything. If instead the first thread increments to 1 and the second increments to 2 before the first one compares, both threads see 2 and both report success. So the same input can give zero, one or two reports, depending on timing.

The second assumption fails even on a single thread. Suppose the two images are A and B, and A is answered twice before B is answered. The first response makes `count` 1, the second makes it 2, and success is reported although B is still outstanding. When B finally arrives, `count` becomes 3 and nothing more happens. The counter measures responses, while the question is how many requests have been answered.

The obvious small fix is to turn `count` into an `AtomicInteger` and compare the result of `incrementAndGet()` with `total`. That settles the threading part, because only one caller can receive the value 2. It does nothing for the repeated answer, which would still be counted as if it came from B. I therefore want each request to remember whether it has been answered, as well as an atomic count of the open ones.

I considered keeping a set of outstanding image addresses and removing an address when its response arrives. That goes wrong when two items use the same address, because the set holds the address only once. I would then have to merge the requests or track positions. Merging changes how many loads are sent, which is not part of this problem. A separate callback object per request identifies the request without any key.

So I put the bookkeeping into a small private class, `ImageRequestTracker`, created once per `preload` call. It holds `openRequests`, an `AtomicInteger` that starts at the number of images, and `newResponseCallback()` returns a fresh `ResponseCallback` with its own `answered` flag. The first response flips `answered` with `compareAndSet` and lowers `openRequests`. Any later response to the same request returns at once. Since `decrementAndGet()` yields 0 for only one caller, the report cannot happen twice.

With these rules, the two-image example behaves the same under every ordering. If both responses arrive at the same moment, one gets 1 from `decrementAndGet()` and the other gets 0, and only the latter reports. If A is answered twice before B, the first answer lowers the count from 2 to 1, the second is ignored, and B lowers it to 0 and triggers the single report. I also prefer atomics to a lock here, because a lock around the whole handler would be held while the caller's `onResult` runs.

The loader may also answer synchronously, from inside `loadImage`. The present code copes with that because `total` is known before the loop starts, and I keep this property by giving the tracker the full number up front. If the first of three images is answered during its own `loadImage` call, `openRequests` goes from 3 to 2 and the preload does not complete early. If the last open request is answered that way, the callback runs before `preload` returns, which can already happen today.

The present method also evaluates the "http" test twice, once for `total` and once in the loop. If the item list or an item's `image` changed in between, the expected number and the number of requests would differ, and the report would again be early or missing. I read the addresses once in `httpImagesOf`, and use that one list both for the tracker's size and for the requests. Order and duplicates are preserved, so a stable list leads to the same loads as now. An entry that is not `SplashUIData`, a null item list and a list without http images all yield an empty list, and `preload` then succeeds immediately with data 0, as it does today.

Two behaviours I deliberately leave alone. A response counts whatever its `code` is, so a failed image still leads to success; the existing comment states this explicitly, and changing it would need a decision about which codes mean failure. A request that is never answered also still means that the callback is never invoked. A timeout would cover that, but it needs a duration and a result for the expired case, and neither follows from the present code.

The comments need to follow. The file header says only that success comes after all images respond, and the doc on `DataPreloader.preload` says that it reports when the resources have been fetched. Both should state that there is a single report, and the interface doc should warn that the report may arrive on any thread. The signatures of `preload` and `ResultCallback` usage stay as they are, so the existing test that calls `preload` on the production config's `splashPreloader` still compiles.

A test should use a fake loader that stores the callbacks it receives and lets the test answer them by hand, provided that `ImageLoaderHolder.loader` can be replaced, which has to be checked. With two http images, answering the first one twice must give no report, and answering the second must give exactly one, with success and data 0. A late extra answer must add nothing. A further case should release many responses from several threads together and expect one report, and another should use the same address in two items and expect two requests. The empty cases should be pinned as immediate success without any load.

@@ -4,7 +4,7 @@
  * splash policy and an image preloader to each in its init block, because both need a reference to
  * the finished config. The policy accepts entries by component id and seeds a default splash entry
  * into the cache once per flag key. The preloader fetches every http image of a splash entry and
- * reports success after all of them respond.
+ * reports success exactly once, as soon as each of its requests has been answered.
  */
 package com.cybelio.kmm.business.whatsnew.data.config
 
@@ -20,6 +20,8 @@
 import app.whatsnew3.WhatsNewCache
 import splash.SplashConfig
 import storage.ResultFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataCenterConfig(
     val host: String,
@@ -132,42 +134,76 @@
 
         class SplashImagePreloader(private var config: DataCenterConfig): DataPreloader {
             /**
-             * Entries that are not splash data, and splash entries without http images, succeed at
-             * once with data 0.
+             * Requests every http image of a splash entry and reports success with data 0 exactly
+             * once, when each request has been answered. Entries that are not splash data, and
+             * splash entries without http images, succeed at once with data 0.
+             *
+             * An answer counts whatever its code, so failed image loads still lead to success. If
+             * some request is never answered, the callback is never invoked. The report is made on
+             * the thread that delivers the last missing answer.
              */
             override fun preload(wnData: WNData, callback: ResultCallback<Int>) {
+                val images = httpImagesOf(wnData)
+                if (images.isEmpty()) {
+                    callback.onResult(true, 0 ,"", 0)
+                    return
+                }
+                // Each call has its own tracker, so overlapping preloads do not mix their answers.
+                val tracker = ImageRequestTracker(images.size, callback)
+                for (image in images) {
+                    ImageLoaderHolder.loader.loadImage(image, tracker.newResponseCallback())
+                }
+            }
+
+            /**
+             * Returns the http image addresses of a splash entry in item order, duplicates
+             * included, and an empty list for any other entry. The items are read only here, so the
+             * number of answers to wait for always matches the number of requests sent.
+             */
+            private fun httpImagesOf(wnData: WNData): List<String> {
                 val baseInfo = wnData.uiData
-                if (baseInfo is SplashUIData) {
-                    val items = baseInfo.items
-                    // A null item list counts as zero images.
-                    val total = items?.count { it.image.startsWith("http") } ?: 0
-                    if (total == 0) {
-                        callback.onResult(true, 0 ,"", 0)
-                    } else if (items != null) {
-                        // Success is reported once one response per requested image has arrived.
-                        var count = 0
-                        // Every response counts whatever its code, so failed image loads still
-                        // lead to success. If some response never arrives, the callback is never
-                        // invoked.
-                        for (item in items) {
-                            if (item.image.startsWith("http")) {
-                                ImageLoaderHolder.loader.loadImage(item.image,
-                                    object : ResponseCallback {
-                                        override fun onResponse(
-                                            code: Int,
-                                            header: MutableMap<String, String>,
-                                            body: String
-                                        ) {
-                                            count++
-                                            if (count == total) {
-                                                callback.onResult(true, 0 ,"", 0)
-                                            }
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                } else {
+                if (baseInfo !is SplashUIData) {
+                    return emptyList()
+                }
+                // A null item list counts as zero images.
+                return baseInfo.items?.map { it.image }?.filter { it.startsWith("http") }
+                    ?: emptyList()
+            }
+        }
+    }
+
+    /**
+     * Follows the image requests of a single preload call. The callback gets success exactly once,
+     * when every request has been answered, and hears nothing while one of them is still open.
+     * Answers may arrive on any thread, in any order, and more than once per request.
+     */
+    private class ImageRequestTracker(total: Int, private val callback: ResultCallback<Int>) {
+
+        /**
+         * Number of requests without an answer. It starts at the full number, so an answer that
+         * arrives while later requests are still being sent cannot complete the preload early.
+         */
+        private val openRequests = AtomicInteger(total)
+
+        /**
+         * Creates the response callback for one request. Every request needs its own, because the
+         * callback remembers whether that request has been answered already.
+         */
+        fun newResponseCallback(): ResponseCallback = object : ResponseCallback {
+
+            private val answered = AtomicBoolean(false)
+
+            override fun onResponse(
+                code: Int,
+                header: MutableMap<String, String>,
+                body: String
+            ) {
+                // A repeated answer must not stand in for a request that is still open.
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                // Only one answer can bring the number down to zero, so success is reported once.
+                if (openRequests.decrementAndGet() == 0) {
                     callback.onResult(true, 0 ,"", 0)
                 }
             }
@@ -206,7 +242,9 @@
 
     interface DataPreloader {
         /**
-         * Reports on callback when the entry's resources have been fetched.
+         * Reports on callback exactly once, when every request for the entry's resources has been
+         * answered. The report may come on any thread, also before this method returns. Nothing is
+         * reported while a request stays unanswered.
          */
         fun preload(wnData: WNData, callback: ResultCallback<Int>)
     }
